On a setup with three or more monitors, the command that moves the main window to another screen only swaps between the first two, so the rest can never be reached with it. Repeated use should visit every screen in turn and then start over.

The command takes the device the window is on as gdev, then walks gs from index 0 and looks for an entry whose id string differs from gdev's. The comment calls the target the first other screen device, so the loop presumably stops at the first hit. The cause is the fixed starting point: the search always begins at the front of the array, no matter where the window is. With screens A, B and C, a window on A goes to B, and a window on B goes back to A, because A is the first entry that differs. C is never chosen from either of them.

I want the search to begin just behind the current screen and wrap around. That needs the current position, so a small private helper, indexOfDevice, compares id strings in the same way as the existing condition. The loop then counts k from 1 to gs.length and derives j as (current + k) % gs.length. Since j keeps its meaning, the condition and the sizing code that presumably follows can stay untouched. A submenu listing the screens would be the alternative, but it is far more than this one command needs.

With the new lines, B has index 1, so k = 1 gives j = 2 and the window goes to C. From C, index 2, j becomes 0 and it returns to A. With two screens each still leads to the other, as today. With one screen j is only ever 0, which is the current device, so nothing is picked. If the device is not in the array, the helper returns -1 and j runs from 0 upwards, exactly the present order. An empty array never enters the loop, so the modulo cannot divide by zero.

The ids printed inside the loop will follow the new order, which is harmless. The order is that of getScreenDevices, which need not match how the monitors stand on the desk. A test should pin down the helper for a first, last and absent device; the full cycle of three needs real screens or a manual check.

@@ -342,14 +342,17 @@
          GraphicsDevice gdev = gc.getDevice();
          
          System.out.println(gdev.getIDstring());
-         // move the window onto the first other screen device
+         // move the window onto the next screen device,
+         // the last one is followed by the first
          MainWindow.runLater(() -> {
             mainWindow.setVisible(false);
             
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice[] gs = ge.getScreenDevices();
-            for (int j = 0; j < gs.length; j++) {
-               
+            int current = indexOfDevice(gs, gdev);
+            for (int k = 1; k <= gs.length; k++) {
+               // start behind the current screen and wrap around
+               int j = (current + k) % gs.length;
                System.out.println(gs[j].getIDstring());
                
                if (!gs[j].getIDstring()
@@ -380,6 +383,17 @@
       instances.add(this);
    }
 
+   // position of the device in the array, -1 if it is not in there
+   private static int indexOfDevice(GraphicsDevice[] devices, GraphicsDevice dev) {
+      for (int i = 0; i < devices.length; i++) {
+         if (devices[i].getIDstring()
+               .contentEquals(dev.getIDstring())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public static void setAllEnabled(boolean s) {
       for(int i = 0; i < instances.size(); i++) {
          CommandAction ca = (CommandAction)instances.get(i);
